Rows of the issuer-appraisal query cannot be totalled reliably. An issuer code comes back exactly as stored, so codes that differ only in outer spaces or letter case count as different issuers. Net values are Doubles, so adding them drifts in the last digits. Every caller that wants a figure per issuer has to solve both problems alone. The row class should offer net value totals per issuer and over all rows, exact in decimal terms, with unset net values kept apart from zero. The existing accessors must keep returning what they return today.

The row class stores and returns its values without interpreting them. getIssuerCode returns the code as stored, and its comment says that codes differing only in spaces or letter case stay distinct. getNetValue returns a Double, and its comment warns that summing may need a tolerance or BigDecimal. Both comments describe a trap, but the class gives a caller nothing with which to avoid it.

The two traps meet as soon as someone wants a net value per issuer. Take one row with code "abc01 " and net value 0.1, and another with code "ABC01" and net value 0.2. Grouping by getIssuerCode gives two groups, because the strings differ. If a caller does manage to bring the rows together and adds the Doubles, the sum is 0.30000000000000004. Neither result is what a person reading the query expects.

I want the rule for matching codes and the rule for adding amounts to live in one place, next to the fields they concern. The obvious alternative is to trim and upper-case inside setIssuerCode, and to turn netValue into a BigDecimal. I reject that. The getter's comment promises the stored text, and a caller may send that text back as a query value or show it on screen. Changing the type of getNetValue would also break any code that assigns the result to a Double. So the stored state and the accessors stay as they are, and the new behaviour sits beside them.

The first piece is issuerCodeKey, which trims the code and upper-cases it with Locale.ROOT. The fixed locale matters: under a Turkish default locale, a lower-case i would become a dotted capital, and the same code would group differently from one server to another. For the example above, both "abc01 " and "ABC01" give "ABC01". Spaces inside a code are kept, because an inner space may well be part of the code. Since trim only removes characters up to the ordinary space, a full-width space at the end also stays and would still separate two rows. I accept that limit rather than guess at the data.

A code that is null or holds only spaces gives a null key. Both cases mean that the row names no issuer, so putting them in one group is sensible. The alternative is to skip such rows, but then the issuer totals would no longer add up to the overall total, and the missing amount would vanish silently. LinkedHashMap accepts a null key, so the group of rows without a code can simply appear in the result.

The second piece is netValueAsDecimal. It uses BigDecimal.valueOf, which goes through the printed form of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would instead carry over the full binary expansion, and the sum would again show stray digits. With valueOf, 0.1 and 0.2 add up to 0.3. This does not restore digits that were already lost when the amount was stored as a Double, but it stops further error from building up during the addition.

The header comment says that each field is null until it is set, so an unset net value is a normal state here. I do not want to turn it into zero, because a total of zero reads as a known figure. The small private helper plus therefore treats null as no contribution: null and 5.0 give 5.0, and null and null stay null. An issuer whose rows all lack a net value still appears in the map, with null as its total, so a caller can tell an unknown amount from a real zero. The overall total follows the same rule, and an empty collection gives null as well.

NaN and the infinities need a decision too. They have no decimal form, and valueOf raises a NumberFormatException for them. I let that exception through and mention it in the comments. Skipping such a row would produce a total that looks sound while leaving out an amount. The plain getter still returns these values untouched, so only code that asks for a decimal meets the exception.

Naming deserves some care. A class like this is probably filled or serialized by something that discovers properties through get and set pairs, though that still has to be checked. A method called getIssuerCodeKey might then turn up as an extra field in output. For this reason the two new instance methods carry no get prefix, and the totals are static, so they are not bean properties either. A serializer that follows the usual conventions keeps seeing the same set of properties.

For the per-issuer result I choose a map from key to BigDecimal, and not a list of merged rows. A merged row would have to choose one orgId, which sits right beside the code among the fields, and one remark when the inputs disagree, and nothing in the class says which should win. A map makes no such claim. It keeps the order in which issuers first occur, so a query sorted in a certain way gives totals in that same order, and adding to an existing key does not move it.

The comments have to follow. The header describes only a bean of get and set pairs, which would be incomplete, so it also mentions the totals. The comments on getIssuerCode and getNetValue keep their warnings, which remain true, and now point to the methods that deal with them. One detail of BigDecimal belongs in the comments as well: the Double 10000000.0 prints as 1.0E7, so its decimal form prints as 1.0E+7. Anyone who displays a total should use toPlainString, which gives 10000000.

Tests should pin down the example first: the two spellings of the code yield a single entry ABC01 with 0.3, while getIssuerCode still returns "abc01 " with its trailing space. Next come a null code and a code of spaces sharing the null key, an issuer with only unset net values mapping to null, and a mix of set and unset values giving the sum of the set ones. Amounts are best compared with compareTo, since equals on BigDecimal also looks at the scale.

Two more cases are worth having. One checks that the issuer order matches first occurrence even when a later row returns to an earlier issuer. The other checks that totalNetValue equals the sum of the non-null per-issuer totals, including the group without a code, because that agreement is the reason those rows are kept. The language level is probably not recent, so I stay with plain loops and explicit type arguments.

@@ -1,9 +1,16 @@
 /*
- * Holds one row of an issuer-appraisal query as a mutable bean of get/set pairs. Fields marked as
+ * Holds one row of an issuer-appraisal query as a mutable bean of get/set pairs, and adds up the
+ * net values of many such rows, per issuer or over all of them. Fields marked as
  * no longer used keep working accessors, so they still hold whatever a caller sets. Each field is
  * null until it is set.
  */
 package com.wellebex.hsfund.trade.basepub.object.basepubweb.basepubsystem;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 对应表 [o_issuerappraisequery 机构评估表]
@@ -17,13 +24,26 @@
 	private String issuerCode;
 	/**
 	 * Returns the code as stored, with no trimming or case change. Codes that differ only in
-	 * spaces or letter case therefore stay distinct.
+	 * spaces or letter case therefore stay distinct here. To match rows of one issuer, use
+	 * {@link #issuerCodeKey()}.
 	 */
 	public String getIssuerCode() {
 		return issuerCode;
 	}
 	public void setIssuerCode(String issuerCode) {
 		this.issuerCode = issuerCode;
+	}
+	/**
+	 * Returns the form of the code by which rows of one issuer are matched: outer spaces dropped
+	 * and letters in upper case. A code that is null or only spaces gives null. The name has no
+	 * get prefix, so that it does not count as a bean property.
+	 */
+	public String issuerCodeKey() {
+		if (issuerCode == null) {
+			return null;
+		}
+		String key = issuerCode.trim().toUpperCase(Locale.ROOT);
+		return key.length() == 0 ? null : key;
 	}
 	/**交易机构*/
 	private Integer orgId;
@@ -109,7 +129,8 @@
 	}
 	/**
 	 * netValue is a Double, so it carries binary floating-point rounding. Summing or comparing
-	 * amounts may need a tolerance or BigDecimal.
+	 * amounts may need a tolerance or BigDecimal. {@link #netValueAsDecimal()} gives the latter,
+	 * and the static totals of this class add up with it.
 	 */
 	public Double getNetValue() {
 		return netValue;
@@ -117,10 +138,52 @@
 	public void setNetValue(Double netValue) {
 		this.netValue = netValue;
 	}
+	/**
+	 * Returns the net value as the decimal number that the Double prints as, so 0.1 gives exactly
+	 * 0.1. A net value that is not set gives null. NaN and the infinities have no decimal form
+	 * and raise a NumberFormatException.
+	 */
+	public BigDecimal netValueAsDecimal() {
+		return netValue == null ? null : BigDecimal.valueOf(netValue.doubleValue());
+	}
 	public String getRemark() {
 		return remark;
 	}
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * Adds up the net values per issuer. The keys are those of {@link #issuerCodeKey()}, in the
+	 * order in which the issuers first occur; rows without a code share the null key. An issuer
+	 * with no net value set in any row maps to null, not to zero. Large totals may print with an
+	 * exponent, so use toPlainString to show them.
+	 */
+	public static Map<String, BigDecimal> netValueByIssuer(
+			Collection<BasepubsystemJc_oissuerappraisequery_out> rows) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (BasepubsystemJc_oissuerappraisequery_out row : rows) {
+			String key = row.issuerCodeKey();
+			totals.put(key, plus(totals.get(key), row.netValueAsDecimal()));
+		}
+		return totals;
+	}
+	/**
+	 * Adds up the net values of all rows, with or without an issuer code. Gives null when no row
+	 * has a net value set.
+	 */
+	public static BigDecimal totalNetValue(
+			Collection<BasepubsystemJc_oissuerappraisequery_out> rows) {
+		BigDecimal total = null;
+		for (BasepubsystemJc_oissuerappraisequery_out row : rows) {
+			total = plus(total, row.netValueAsDecimal());
+		}
+		return total;
+	}
+	/** Adds two amounts, where null stands for an amount that is not known and adds nothing. */
+	private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+		if (sum == null) {
+			return value;
+		}
+		return value == null ? sum : sum.add(value);
+	}
 }
